The sort options in the lead list filter each get their own copy-pasted check listener. The five blocks differ only in which button they record. Adding or changing a sort option means touching every copy, and one can easily drift. The behaviour should stay exactly as it is, with the listener logic written once.

initSortType first checks the radio button that matches the stored sort column and records it in lastRadioButtonChecked. It then attaches five check listeners. Every lambda has the same body: it unchecks lastRadioButtonChecked, then stores its own button as the new lastRadioButtonChecked. The only difference between them is the button named in the assignment. So the single-selection rule is written five times. A sixth sort option would need a sixth copy, and if one copy were edited slightly differently, that button would quietly break the "only one checked" behaviour.

I want one listener body applied across the sort buttons. The buttons go into a local array, and a loop registers the listener on each. The enhanced-for variable is effectively final, so the lambda can capture it and assign it to lastRadioButtonChecked, exactly as each hand-written copy does now. I am not changing how the selection is read in onDoneClicked. That chain maps buttons to column strings and sort directions, which is a separate concern, and merging it would tie this cleanup to stored column values. I also prefer a local array over a field: the buttons only need grouping while the listeners are registered, and the bound views are null until onCreateDialog anyway.

Behaviour must not change. The array keeps the current registration order (first name, last name, registration date, assignment date, last visit), and the initial setChecked still happens before any listener is attached. The explanatory comment about the re-entrant uncheck stays true as written.

Take FirstName selected, then a tap on LastName. The LastName listener calls setChecked(false) on FirstName, which fires FirstName's listener. That listener calls setChecked(false) on a button that is already unchecked, so nothing more fires, and it sets last to FirstName. Control returns and last becomes LastName. This sequence is the same before and after. A test should select each option in turn and assert that exactly one button stays checked and that onDoneClicked writes the matching column.

@@ -322,30 +322,20 @@
         // FirstName selected, tapping LastName unchecks FirstName, whose own listener briefly sets
         // last to FirstName. Control then returns, and last becomes LastName. The assignment must
         // come after setChecked(false) for this to end correctly.
-        sortByFirstNameRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            lastRadioButtonChecked.setChecked(false);
-            lastRadioButtonChecked = sortByFirstNameRadioButton;
-        });
-        
-        sortByLastNameRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            lastRadioButtonChecked.setChecked(false);
-            lastRadioButtonChecked = sortByLastNameRadioButton;
-        });
-        
-        sortByRegistrationDateRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            lastRadioButtonChecked.setChecked(false);
-            lastRadioButtonChecked = sortByRegistrationDateRadioButton;
-        });
-        
-        sortByAssignmentDateRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            lastRadioButtonChecked.setChecked(false);
-            lastRadioButtonChecked = sortByAssignmentDateRadioButton;
-        });
-        
-        sortByLastVisitRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            lastRadioButtonChecked.setChecked(false);
-            lastRadioButtonChecked = sortByLastVisitRadioButton;
-        });
+        AppCompatRadioButton[] sortRadioButtons = {
+                sortByFirstNameRadioButton,
+                sortByLastNameRadioButton,
+                sortByRegistrationDateRadioButton,
+                sortByAssignmentDateRadioButton,
+                sortByLastVisitRadioButton
+        };
+        
+        for (AppCompatRadioButton sortRadioButton : sortRadioButtons) {
+            sortRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                lastRadioButtonChecked.setChecked(false);
+                lastRadioButtonChecked = sortRadioButton;
+            });
+        }
     }
     
     /**
